PaymentOkTracker takes far more code than its job needs. The constructor argument is copied into a property by hand. The page-specific purchase event name comes out of nested if/else branches and a manually driven StringBuilder, and the offer event sits behind another nested condition. This makes it hard to see which page sends which event. Please simplify the class so that the mapping and the offer rule can be read at a glance. Behaviour must not change: same event names, same order, same toast and exit, and the same constructor and public wrapped property.

The class does little, but its structure hides that. In call, the page name of the DiscountSubscribeBActivity decides which purchase event goes to EventTracker.flushLogs. Five page names have fixed event names, and any other page name gets the suffix "_PAYOK". That is a plain lookup with a fallback, yet the present code declares stringBuilder and str up front, tests "start_page" in an outer if, and puts the other four comparisons in a nested chain inside its else. The extra level of nesting carries no meaning, because all five tests are alternatives on the same value.

A when expression on obj.pageName states this directly. Each known page gets one branch with its event name, and else builds the fallback name. Because when is used as an expression, str is initialised in its declaration, and the compiler insists on a value for every path through the else branch. The separate stringBuilder variable has no purpose any more, since a string template does the same concatenation. I keep the comment about the prefix rule beside the else branch, because that rule is still the least obvious part of the mapping.

I considered deriving the names from a shared pattern, as all five fixed names start with "S_" and end in "_SUB_PAYOK". I decide against it. The middle parts do not follow from the page names: "adClose" becomes REMOVEADS and "home_page" becomes DIAMOND, so a table would be needed anyway. Full literals also let someone search the code for an event name and find it. A separate helper function or a map constant would be possible too, but the lookup has a single use here, and inline it stays next to the flushLogs call that consumes it.

Two inputs show that the mapping is preserved. With pageName "theme", the present chain fails on "start_page", "adClose" and "home_page", then assigns "S_THEME_SUB_PAYOK"; the when picks the "theme" branch and gives the same string. With pageName "settings", the present code falls through to the builder and produces "settings_PAYOK", and the template in the else branch also produces "settings_PAYOK". If pageName can be null, both forms yield "null_PAYOK", because append and a string template both render null as that word. Comparison is by equality in both versions, so case still matters.

The offer event has the same problem on a smaller scale. Today state 0 leads into an inner check of hasUpdateTag, while the else at the far end handles every other state. Testing for a non-zero state first turns this into two flat branches: S_OFFER_PAYOK_1 for any non-zero state, otherwise S_OFFER_PAYOK_0 when hasUpdateTag is false. The case that sends nothing is state 0 with hasUpdateTag true, and it still sends nothing because neither branch matches. For state 2, both versions send S_OFFER_PAYOK_1 without looking at hasUpdateTag. The comment above the block describes exactly this rule and stays correct.

The toast text goes through a local named string that is used once, on the next line. Passing the result of getString straight to showToast says the same thing with one name less. The resource id stays 2131886564, and the text is still fetched after the S_DISCOUNT_SUB_PAYOK event and before exitWithAnimation. The comment that every event reaches EventTracker before the toast and the exit therefore remains true.

The constructor is the last piece of ceremony. It takes a plain parameter called wrapped, the body declares a property with the same name and type, and an init block assigns one to the other. Declaring val in the primary constructor does all of this in one place. The property stays public, read-only and of type Any, and the constructor still takes one Any. DiscountSubscribeBActivity creates the tracker with PaymentOkTracker(this), and that call compiles and behaves as before. The casts through this.wrapped need no adjustment either.

One subtle difference is how often pageName is read. For an unknown page, the present chain reads it once per comparison and once more for the builder, which makes six reads. The new form reads it once as the when subject and once in the template. This matters only if the getter has side effects or the value changes while call is running, and neither is likely for a page name on an activity. I leave the App.isSpecialUser() condition around the whole block untouched, since who gets these events is not part of this work.

A test should pin the event sequence rather than the structure. It should cover the five known page names and one unknown one, then state 0 with hasUpdateTag false, state 0 with hasUpdateTag true, and a non-zero state. For each case it should check the exact names and their order: the page event, the offer event if there is one, then S_DISCOUNT_SUB_PAYOK, followed by the toast and the exit. EventTracker, AdTracker and App are called directly by name, so such a test probably needs static mocking or something similar.

@@ -16,56 +16,36 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import executors.ExecutorHolder
 
-class PaymentOkTracker(wrapped: Any): Continuation<Any, Any?>, Action0 {
-    val wrapped: Any
+class PaymentOkTracker(val wrapped: Any): Continuation<Any, Any?>, Action0 {
     override fun call() {
         val obj = this.wrapped as DiscountSubscribeBActivity
         DiscountSubscribeBActivity.DEFAULT_STATE
         // Only users for whom App.isSpecialUser() is true get the events, the toast and the exit;
         // for other users call does nothing.
         if (App.isSpecialUser()) {
-            val stringBuilder: StringBuilder
-            val str: String
-            if ("start_page" == obj.pageName) {
-                str = "S_START_SUB_PAYOK"
-            } else {
-                if ("adClose" == obj.pageName) {
-                    str = "S_REMOVEADS_SUB_PAYOK"
-                } else if ("home_page" == obj.pageName) {
-                    str = "S_DIAMOND_SUB_PAYOK"
-                } else if ("theme" == obj.pageName) {
-                    str = "S_THEME_SUB_PAYOK"
-                } else if ("equalizer" == obj.pageName) {
-                    str = "S_EQUALIZER_SUB_PAYOK"
-                } else {
-                    // Any other page name becomes a prefix, so a pageName of "settings" yields
-                    // "settings_PAYOK".
-                    stringBuilder = StringBuilder()
-                    stringBuilder.append(obj.pageName)
-                    stringBuilder.append("_PAYOK")
-                    str = stringBuilder.toString()
-                }
+            val str = when (obj.pageName) {
+                "start_page" -> "S_START_SUB_PAYOK"
+                "adClose" -> "S_REMOVEADS_SUB_PAYOK"
+                "home_page" -> "S_DIAMOND_SUB_PAYOK"
+                "theme" -> "S_THEME_SUB_PAYOK"
+                "equalizer" -> "S_EQUALIZER_SUB_PAYOK"
+                // Any other page name becomes a prefix, so a pageName of "settings" yields
+                // "settings_PAYOK".
+                else -> "${obj.pageName}_PAYOK"
             }
             EventTracker.flushLogs(str)
             // With state 0, S_OFFER_PAYOK_0 is sent only if hasUpdateTag is false. Any other state
             // always sends S_OFFER_PAYOK_1.
-            if (AdTracker.currentState() == 0) {
-                if (!obj.hasUpdateTag) {
-                    EventTracker.flushLogs("S_OFFER_PAYOK_0")
-                }
-            } else {
+            if (AdTracker.currentState() != 0) {
                 EventTracker.flushLogs("S_OFFER_PAYOK_1")
+            } else if (!obj.hasUpdateTag) {
+                EventTracker.flushLogs("S_OFFER_PAYOK_0")
             }
             EventTracker.flushLogs("S_DISCOUNT_SUB_PAYOK")
-            val string = obj.resources.getString(2131886564)
-            obj.showToast(string)
+            obj.showToast(obj.resources.getString(2131886564))
             // Every event reaches EventTracker before the toast is shown and the activity exits.
             obj.exitWithAnimation()
         }
-    }
-
-    init {
-        this.wrapped = wrapped
     }
 
     override fun then(task: Task<Any>): Any? {
